The mic manager dialog builds its tabs once, when it opens. A later reload brings a fresh tab list, but only the titles are rewritten over the old tabs. A shorter list breaks the refresh, a longer one never shows its extra tab, a reordered one puts titles over the wrong pages, and a dialog opened without a tab list never gets tabs. After a reload, the tabs and pages should match the list just received. The user should stay on the page they were viewing or, if it is gone, move to the tab the server marks as selected.

The dialog keeps two parallel lists, tabTitles and tabFragments, and the pager adapter reads both by position. initFragments fills both from the tab list and calls setupTabs. A reload goes through refreshTabTitles, which clears tabTitles and fills it again from the new list but never touches tabFragments. From that moment the two lists can describe different tabs, and the pager still shows the old set.

The comment in refreshTabTitles admits the limit: titles are applied by index to the existing tabs, so the new list needs at least as many entries as there are tabs. Nothing enforces that. The list comes from the same reload that replaces micManagerBean, so the dialog should follow whatever arrives instead of assuming its shape.

Take a dialog opened with names mike_position and applymic, which gives the pages manager and apply. If a reload returns only mike_position, tabTitles has one entry while the tab strip still has two tabs. Reading the title for index 1 then throws an IndexOutOfBoundsException on the main thread. With the new lines, tabFragments becomes just the manager page, it differs from the old list, and the strip is rebuilt with one tab.

The reordered case is worse in one respect, because nothing fails. If the reload returns applymic first and mike_position second, the present code writes the apply title on tab 0 while page 0 is still the manager fragment. Under the new code the page list changes from manager, apply to apply, manager, so the pages move with their titles. A user who was on the manager page at index 0 ends up at index 1, still on the manager page.

I want one place that turns a tab list into titles and pages, so the loop in initFragments becomes fillTabs, used on opening and on every reload. It clears both lists and resets selectedTabIndex to 0 before it starts, because it now runs more than once. The mapping itself stays as it is: mike_position gets the manager fragment and every other name gets the apply fragment. The last entry flagged "1" still wins.

To decide whether the pages changed, I compare the old and new fragment lists rather than the names. The two fragments are created once per initFragments and reused, so list equality comes down to identity and order, which is exactly what the pager cares about. When they match, which is probably the usual reload, the code goes on to the existing title loop. The common path therefore does not recreate any tab views.

One alternative is to throw away the adapter and both fragments on each reload and run initFragments again. That is shorter, but it would drop whatever state the pages hold, such as their scroll position, and it would leave old fragments behind in the child fragment manager under the same tags. The reload already updates the fragments in place, and I want to keep that. Another alternative is to turn on auto refresh in setupWithViewPager, but that recreates the tabs on its own terms and loses the custom views.

Keeping the instances means the adapter must identify pages by something other than position. FragmentPagerAdapter by default uses the position as the item id and builds the fragment tag from it, so a page that moves would be looked up under the wrong tag. I give the manager page id 0 and the apply page id 1. getItemPosition then answers with the page's index in tabFragments, or POSITION_NONE when it is no longer there. With that, ViewPager moves a surviving page and detaches a removed one, and if the tab comes back later the same fragment is attached again.

ViewPager also follows the current page when its position changes, so staying on the same page needs no extra code. The case I handle myself is the current page disappearing, where ViewPager would simply clamp the index. rebuildTabs looks up the page the user was on in the old list, and if the new list does not contain it, it moves to selectedTabIndex without animation. The server already marks a tab for opening, so that is a better landing place than whatever sits next door. If the page survives, the flag is ignored, because a background reload should not pull the user away from what they are reading.

The strip itself is rebuilt by bindTabViews, which holds the setupWithViewPager call and the custom view loop that used to sit in setupTabs. Calling setupWithViewPager again replaces the existing tabs with one per page and reselects the pager's current item, but the new tabs come without custom views, so the loop has to follow. The style check can no longer be i == 0; it has to compare with the pager's current item. On first opening that item is 0, so the result there is unchanged. The selection listener stays in setupTabs, so it is registered once and does not accumulate across rebuilds.

A dialog opened with a null tab list needs its own branch. initFragments returns early in that case, so no fragments and no adapter exist, and the present refresh has no tabs to write titles on. I keep the adapter in a field, and when it is still null a reload with a list goes through initFragments as if the dialog were opening, including the server's selected tab. In the other direction, a reload whose tab list is null still returns early and leaves the current tabs alone, since a missing list says nothing about which tabs should exist.

The data push needs a small adjustment too. Once a tab list has arrived both fragments exist, but one whose tab is absent has no view, and the reload passes true to it regardless. That flag probably means redraw now, because opening passes false before any view exists. I pass whether the fragment has a view, so pages in the pager still get true and an absent page receives its data the way it does on opening. The push happens before the tabs are refreshed, so a page that reappears should have current data when its view is created; how the two fragments treat false is worth confirming in their own code.

There is one limit I leave alone. Two entries that are not mike_position both map to the single apply fragment, and one pager cannot show the same fragment on two pages. That comes from the mapping, and giving such tabs pages of their own would need a fragment that does not exist here. LiveAudioRoomController opens the dialog through showDialog, whose signature and behaviour are not affected, and refreshTabTitles stays public under its name.

A test should drive a reload from two tabs to one, from one to two, and from manager, apply to apply, manager, and check the tab count, the titles and the fragment at each position. It should also pin down that the current page survives a reorder, that removing it lands on the flagged tab, and that exactly one tab is purple after each rebuild. Two more cases matter: opening with no list and then receiving one, and a reload with the same pages and new titles, which should change only the text. Removing a tab and bringing it back should show the same fragment instance with the latest data.

@@ -82,6 +82,10 @@
      * The index of the last tab whose selected flag is "1". It stays 0 when no tab is flagged.
      */
     private int selectedTabIndex;
+    /**
+     * It stays null until a tab list has arrived.
+     */
+    private TabPagerAdapter pagerAdapter;
     private LiveAudioRoomMicManagerFragment micManagerFragment;
     private LiveAudioRoomMicApplyFragment micApplyFragment;
 
@@ -108,12 +112,9 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#936DFF"));
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getContext().getResources().getColor(R.color.common_transparent)));
         DeviceHelper.setupTabLayout(tabLayout);
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With autoRefresh false, TabLayout does not rebuild its tabs when the adapter changes.
-        // This keeps the custom tab views set up below.
-        tabLayout.setupWithViewPager(viewPager, false);
-        // The listener restyles only tabs that have a custom view, and the loop below gives every
+        // The listener restyles only tabs that have a custom view, and bindTabViews gives every
         // tab one.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -134,6 +135,22 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        bindTabViews();
+        // The pager already starts at page 0, so only a nonzero index needs moving. Moving the
+        // pager selects that tab, and the listener above restyles both the old and the new tab.
+        if (selectedTabIndex > 0) {
+            viewPager.setCurrentItem(selectedTabIndex);
+        }
+    }
+
+    /**
+     * 按当前页面生成Tab，并设置自定义视图
+     */
+    private void bindTabViews() {
+        // This replaces any earlier tabs with one per page, still without custom views. With
+        // autoRefresh false, TabLayout does not rebuild its tabs when the adapter changes, which
+        // keeps the custom tab views set up below.
+        tabLayout.setupWithViewPager(viewPager, false);
         // tab标题初始化
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -142,18 +159,9 @@
                 if (tab.getCustomView() != null) {
                     TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
                     textView.setText(tabTitles.get(i).getTitle());
-                    if (i == 0) {
-                        updateTabStyle(tab.getCustomView(), true);
-                    } else {
-                        updateTabStyle(tab.getCustomView(), false);
-                    }
+                    updateTabStyle(tab.getCustomView(), i == viewPager.getCurrentItem());
                 }
             }
-        }
-        // The pager already starts at page 0, so only a nonzero index needs moving. Moving the
-        // pager selects that tab, and the listener above restyles both the old and the new tab.
-        if (selectedTabIndex > 0) {
-            viewPager.setCurrentItem(selectedTabIndex);
         }
     }
 
@@ -225,10 +233,11 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        // Without a tab list, no fragments or tabs are created and setupTabs never runs.
+        // Without a tab list, no fragments or tabs are created. refreshTabTitles comes back here
+        // when a later reload brings one.
         if (micManagerBean.getTab_list() == null) return;
         // Both fragments are always created and receive their initial data with false.
-        // reloadMicManagerInfo later passes true to these same instances.
+        // reloadMicManagerInfo later updates these same instances.
         micManagerFragment = new LiveAudioRoomMicManagerFragment();
         micManagerFragment.updateData(micManagerBean.getMike_position(),
                 micManagerBean.getEmpty_mike_position(),
@@ -237,6 +246,17 @@
         micApplyFragment.setApplyData(micManagerBean.getApplymic(),
                 micManagerBean.getEmpty_applymic(),
                 false);
+        fillTabs();
+        setupTabs();
+    }
+
+    /**
+     * 根据最新的tab列表填充标题和页面
+     */
+    private void fillTabs() {
+        tabTitles.clear();
+        tabFragments.clear();
+        selectedTabIndex = 0;
         for (int i = 0; i < micManagerBean.getTab_list().size(); i++) {
             AudioRoomMicManagerBean.TabList model = micManagerBean.getTab_list().get(i);
             RankingListType tab = new RankingListType(model.getKey(), model.getName());
@@ -253,7 +273,21 @@
                 selectedTabIndex = i;
             }
         }
-        setupTabs();
+    }
+
+    /**
+     * 页面变化后重建Tab，oldFragments为变化前的页面
+     */
+    private void rebuildTabs(List<Fragment> oldFragments) {
+        int current = viewPager.getCurrentItem();
+        Fragment currentPage = current < oldFragments.size() ? oldFragments.get(current) : null;
+        // The pager follows the current page to its new position. Only when that page is gone does
+        // the tab flagged by the server take over.
+        pagerAdapter.notifyDataSetChanged();
+        if (!tabFragments.contains(currentPage)) {
+            viewPager.setCurrentItem(selectedTabIndex, false);
+        }
+        bindTabViews();
     }
 
     /**
@@ -289,19 +323,20 @@
                     // The bean is replaced, and the fragments already in the pager are updated in
                     // place rather than recreated.
                     micManagerBean = bean.getData();
+                    // A fragment whose tab is absent has no view, so it gets false as on opening.
                     if (micApplyFragment != null) {
                         micApplyFragment.setApplyData(bean.getData().getApplymic(),
                                 bean.getData().getEmpty_applymic(),
-                                true);
+                                micApplyFragment.getView() != null);
                     }
                     if (micManagerFragment != null) {
                         micManagerFragment.updateData(
                                 bean.getData().getMike_position(),
                                 micManagerBean.getEmpty_mike_position(),
-                                true);
+                                micManagerFragment.getView() != null);
                     }
                     refreshMicModel();
-                    // Only the title text is rewritten; the number of tabs does not change.
+                    // This comes after the data, so a page that appears now starts up to date.
                     refreshTabTitles();
                 }
             }
@@ -328,12 +363,17 @@
      */
     public void refreshTabTitles() {
         if (micManagerBean == null || micManagerBean.getTab_list() == null) return;
-        // Titles are rebuilt from the new list and applied by index to the existing tabs. The new
-        // list therefore needs at least as many entries as there are tabs.
-        tabTitles.clear();
-        for (AudioRoomMicManagerBean.TabList model : micManagerBean.getTab_list()) {
-            RankingListType tab = new RankingListType(model.getKey(), model.getName());
-            tabTitles.add(tab);
+        // The dialog opened without a tab list, so the tabs are created now.
+        if (pagerAdapter == null) {
+            initFragments();
+            return;
+        }
+        List<Fragment> oldFragments = new ArrayList<>(tabFragments);
+        fillTabs();
+        // Other pages or another order need new tabs. Otherwise only the title text is rewritten.
+        if (!tabFragments.equals(oldFragments)) {
+            rebuildTabs(oldFragments);
+            return;
         }
         // tab标题初始化
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -438,6 +478,19 @@
             return tabFragments.get(position);
         }
 
+        // The id belongs to the page and not to its position, so a page that moves or comes back
+        // keeps its fragment.
+        @Override
+        public long getItemId(int position) {
+            return tabFragments.get(position) == micManagerFragment ? 0 : 1;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = tabFragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
